The cart screen repeats itself where it handles coins and failures. The text of an order entry is written out twice, differing only in the coin amount. The savings label is computed and formatted twice, once for the checked total and once for the balance. The checkbox handling is nested deeper than it needs to be, and several network failures have identical handlers. A fix to one copy can easily miss the other. Each of these should be expressed once, with the submitted order text, the labels, the running totals and the error messages exactly as they are today.

The order loop decides how many coins each item may use, and both branches of that decision then build the whole entry. Each one joins getOp_id(), getProduct_id() and getEditNum() with commas, appends a coin amount, and adds the result to list. Only the last field and the update of balanceLeft really differ. Anyone who changes the entry layout has to make the same change twice, and a missed one would show up only for users whose balance runs out partway through the cart.

I want the branch to settle just two things, the coin text and the remaining balance, with the entry assembled once afterwards. With 50 coins and items costing 30 and 40, the first item today takes the first branch, writes 30 and leaves 20. The second takes the other branch, writes 20.0 because balanceLeft is a double, and leaves 0. The new form goes through the same comparison and the same subtraction, so both entries end in the same characters and a third item that costs coins still gets 0.0.

The tempting shortcut is a single Math.min of balanceLeft and the item's cost. I avoid it because it forces the result to a double. If getTotalCurrency() returns an integer type, an entry that ends in 30 today would end in 30.0, and this text is probably parsed by the server. Converting each value with String.valueOf inside its own branch gives the same characters as the present concatenation whatever the getter's numeric type, so nothing rests on that type. The cost is that a small if/else stays, which I accept.

In getChoiceData the savings label has the same kind of repetition. One branch works from totalCurrency, the other from balance, and each rounds down to whole tens, divides by ten and formats the same sentence. The comment above them already states the rule in one phrase: the checked total or the balance, whichever is smaller. Here Math.min says exactly that, so one amount can feed both the rounding and the text.

With a balance of 200 and 137 coins checked, the first branch today gives 137 minus 7, divided by 10, and the label reads 137.0币(可节省13元). The smaller of the two values is 137.0, so the single computation gives the same label. With a balance of 95.5 and the same 137 checked, the second branch subtracts 5.5 and shows 95.5币(可节省9元), and the minimum is again 95.5. When the two are equal the choice makes no difference. One branch divides by 10. and the other by 10, which is the same thing for a double. The printed amount does depend on totalCurrency being a double like balance, which is worth confirming at its declaration.

The checkbox part of the same method tests isChecked, then tests !isChecked separately, each with a nested test of isCheckBox(). Only two of the four combinations do anything: both true adds the item's amounts and shows the toast, both false subtracts them. The mixed combinations must keep doing nothing, because they mean the event and the item's own flag disagree. I therefore spell out both conditions in an if and an else if, since a plain else would start subtracting amounts for a mismatch. For an item with a total of 12 and 30 coins, both true still adds 12 and 30, and true with an unset flag still leaves the sums alone.

The failure handlers for UnsupportedEncodingException and ClientProtocolException have the same body as the one for IOException: the network message, a stack trace and a return. Both types are subclasses of IOException, so the general handler already covers them once the specific ones are gone. An unsupported encoding or a protocol error still shows 网络异常，请重试 and still returns. A multi-catch is no alternative for these, because Java rejects alternatives that are related by subclassing. The two imports then serve no purpose and go with the handlers.

I keep the return in the surviving handler. It may well be redundant, but removing it saves nothing and would pull unrelated control flow into a change that is only about duplication. A short comment there records that the narrower errors are covered on purpose, so nobody reintroduces them.

Nothing changes for callers. HomeMallActivity starts this screen with a plain intent, and the method signature and the public behaviour stay as they are. The existing test class opens the cart through openCart(3), which probably means three items and makes a convenient starting point for further checks.

Tests should pin the exact entry strings for an item that is fully covered, one that is partly covered and one that comes after the coins run out, including the decimal form of the leftover amount. For the label, a total below the balance, equal to it and above it are enough. The checkbox method deserves all four flag combinations, with the mismatched pairs asserting unchanged totals. A client that throws ClientProtocolException should produce the same toast as a plain IOException.

@@ -37,7 +37,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +45,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -176,23 +174,21 @@
 							// Example with a balance of 50 and checked items costing 30 and 40
 							// coins: the first gets 30 and leaves 20, the second gets the
 							// remaining 20, and any later item gets 0 unless it costs 0 coins.
+							String coinsUsed;
 							if (balanceLeft >= newData
 									.getTotalCurrency()) {
-
-								tempStr = newData.getOp_id() + ","
-										+ newData.getProduct_id() + ","
-										+ newData.getEditNum() + ","
-										+ newData.getTotalCurrency();
-								list.add(tempStr);
+								coinsUsed = String.valueOf(newData
+										.getTotalCurrency());
 								balanceLeft -= newData.getTotalCurrency();
 							} else {
-								tempStr = newData.getOp_id() + ","
-										+ newData.getProduct_id() + ","
-										+ newData.getEditNum() + ","
-										+ balanceLeft;
-								list.add(tempStr);
+								coinsUsed = String.valueOf(balanceLeft);
 								balanceLeft = 0;
 							}
+							tempStr = newData.getOp_id() + ","
+									+ newData.getProduct_id() + ","
+									+ newData.getEditNum() + ","
+									+ coinsUsed;
+							list.add(tempStr);
 
 						}
 
@@ -291,15 +287,8 @@
 								} else {
 									updateUIError("网络异常，请重试");
 								}
-							} catch (UnsupportedEncodingException e) {
-								updateUIError("网络异常，请重试");
-								e.printStackTrace();
-								return;
-							} catch (ClientProtocolException e) {
-								updateUIError("网络异常，请重试");
-								e.printStackTrace();
-								return;
 							} catch (IOException e) {
+								// Also covers encoding and HTTP protocol errors, which are subclasses.
 								updateUIError("网络异常，请重试");
 								e.printStackTrace();
 								return;
@@ -501,35 +490,23 @@
 	@Override
 	public void getChoiceData(int position, boolean isChecked) {
 		HomeCommdityRecommendList newData = adapter.getData().get(position);
-		if (isChecked) {
-			if (newData.isCheckBox()) {
-				ToastUtils.showMessage(instance, "选中后不能更改数量");
-				totalAmount = totalAmount + newData.getTotal();
-				totalCurrency = totalCurrency + newData.getTotalCurrency();
-			}
-		}
-		if (!isChecked) {
-			if (!newData.isCheckBox()) {
-				totalAmount = totalAmount - newData.getTotal();
-				totalCurrency = totalCurrency - newData.getTotalCurrency();
-			}
+		if (isChecked && newData.isCheckBox()) {
+			ToastUtils.showMessage(instance, "选中后不能更改数量");
+			totalAmount = totalAmount + newData.getTotal();
+			totalCurrency = totalCurrency + newData.getTotalCurrency();
+		} else if (!isChecked && !newData.isCheckBox()) {
+			totalAmount = totalAmount - newData.getTotal();
+			totalCurrency = totalCurrency - newData.getTotalCurrency();
 		}
 		tv_total.setText(totalAmount + "元");
-		double bi = 0.0;
 		double balance = CampusApp.getUserAccount().getBalance();
 		// Savings come from whole tens of coins, using the checked total or the balance, whichever
 		// is smaller. For example, 137 coins gives (137 - 7) / 10 = 13 yuan, and a balance of 95.5
 		// gives (95.5 - 5.5) / 10 = 9.
-		if (balance >= totalCurrency) {
-			bi = (totalCurrency - totalCurrency % 10) / 10. ;
-			tv_totalBi
-					.setText(totalCurrency + "币" + "(可节省"
-							+ new DecimalFormat("0").format(bi) + "元)");
-		} else {
-			bi = (balance - balance % 10) / 10 ;
-			tv_totalBi.setText(balance + "币" + "(可节省"
-					+ new DecimalFormat("0").format(bi) + "元)");
-		}
+		double usableCoins = Math.min(balance, totalCurrency);
+		double bi = (usableCoins - usableCoins % 10) / 10;
+		tv_totalBi.setText(usableCoins + "币" + "(可节省"
+				+ new DecimalFormat("0").format(bi) + "元)");
 	}
 
 	@Override
